The connection error card always stacks its animation, title, description and retry button in one column, and nothing in it scrolls. When the available area is short, such as a phone in landscape, a split window or a very large font size, the column runs out of height and the retry button is the first thing squeezed out, leaving the user stuck on the error. In a wide but short area the animation should sit beside the message, and whatever still does not fit should be reachable by scrolling. Taller areas should keep today's stacked look.

The card's content is a single Column with the animation first, then the title, the description and finally the retry Button. None of these children has a weight, so the Column measures them in order and offers each one only the height its predecessors left. The LottieAnimation is called without any size modifier, so it takes its own natural size before any text is measured. The last child carries the only action on the card, and it is also the first to lose its space.

The surrounding Box fills the area and takes extraLarge padding off every side, and the card takes extraLarge padding again inside. On a tall screen that is harmless. On a short one it uses up height the content needs, and there is no scroll modifier anywhere on the content to recover it. The cap of 420.sdp on the card's width adds to the problem: a landscape area may have plenty of free width that the card never uses.

Take an area of 600 by 280 sdp after the outer padding, and assume for illustration an inner padding of 24, a gap of 12, an animation 180 high, a title 20 high, a description 40 high and a button 40 high. The present lines give the card 420 of width and leave 232 of height inside. Animation, title and their gaps use 224 of that, so the description gets 8 and the button gets nothing. The user sees an error with no way to retry.

Adding a scroll alone would make the button reachable, but in landscape it would open with the animation filling the card and the action below the fold. Shrinking the animation everywhere would change the look on screens where nothing is wrong. So I want two measures: use the spare width when the area is wide and short, and scroll as the fallback for everything that still overflows, including large font sizes in portrait.

The decision should rest on the room the card really has, not on device orientation. A split window or a pane can be short on a device held upright, and a landscape tablet can be tall enough. BoxWithConstraints gives me that room directly, and because the padding is part of its modifier, maxWidth and maxHeight already exclude the outer margin. It can take the place of the Box with the same modifier and alignment, so the card stays centred.

I choose the side-by-side arrangement when maxHeight is below 320.sdp and maxWidth is at least 420.sdp. The second test reuses the stacked card's cap, which means the arrangement only changes when the area is at least as wide as a full stacked card. In that arrangement the cap rises to 560.sdp so that both halves have usable width, and the animation is held to 160.sdp of height so it cannot dominate the row. The 320 limit is a judgement call and probably deserves a look on a few real screen sizes.

With the same 600 by 280 example, both tests pass, the card becomes 560 wide and the inner height is still 232. The message half needs 20 plus 12 plus 40 plus 12 plus 40, which is 124, and the animation needs at most 160, so everything fits without scrolling. An area of 360 by 640 fails the height test, so it stays stacked at 360 wide with the same gaps. An area of 300 by 200 is short but not wide enough, so it also stays stacked and relies on scrolling.

One trap is a parent that gives unbounded height, such as another vertical scroller. The present Box and Column cope with that, whereas verticalScroll throws when its maximum height is infinite. I therefore apply the scroll only if constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 320.sdp is false, and the content stays stacked at its full height, where nothing is cut off anyway.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes this error state by its intrinsic height would fail where it works now. For something meant to fill the screen that is unlikely, but callers still have to be checked for it. I accept this because the alternative, reading the window configuration, would give the wrong answer whenever the state is shown in only part of the window.

The two arrangements share the same pieces, so I do not want the texts and the button written twice. A small private composable takes the animation and the message as slots and only decides where they go. The title, description and button calls can then stay as they are, and the Button still gets onRetry and enabled = !isRetrying. In the stacked branch the message is emitted straight into the same Column as the animation, with spacing.medium between children as now. The animation slot receives a Modifier, because only the row needs weight and a height limit.

The animation's progress is computed above the box, so a resize that switches the arrangement while the composable stays in place does not restart the loop. The scroll state is remembered inside the box but outside both branches, so it also survives the switch. That makes the scroll position a second piece of internal state, and the header comment, which says the animation progress is the only one, has to say so. The comment about the 420.sdp cap needs the same care.

Tests should fix the size of the host and check the button rather than pixels. At a wide, short size the button should be displayed at once and the title should lie to the right of the animation's half. At a narrow, short size, scrolling to the button and clicking it should call onRetry once. A tall size should keep the title centred in the card, and a host inside a vertical scroller should compose without throwing. A large font scale in portrait is worth one more case, since that path depends on the scroll alone.

@@ -2,20 +2,26 @@
  * Shows a full-screen error state: a centered card holds a looping Lottie animation, a title, a
  * description and a retry button. The caller owns all retry state. `isRetrying` disables the
  * button and switches its label, and `onRetry` is only invoked from the button click. Apart from
- * the animation progress, the composable keeps no state of its own, so it renders whatever the
- * caller currently passes in.
+ * the animation progress and the scroll position, the composable keeps no state of its own, so it
+ * renders whatever the caller currently passes in. The animation sits above the message, or beside
+ * it when the area is wide but short, and content that is still too tall scrolls inside the card.
  */
 package ir.privilor.lottery_fund_presentation.screens.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -60,8 +66,9 @@
         iterations = LottieConstants.IterateForever
     )
     // The outer Box takes the whole screen with extraLarge padding on every side, so even a
-    // full-width card keeps a margin from the screen edges.
-    Box(
+    // full-width card keeps a margin from the screen edges. Its constraints already exclude that
+    // padding, so they describe the room the card really has.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -70,11 +77,21 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // widthIn followed by fillMaxWidth caps the card at 420.sdp on wide screens, while narrow
-        // screens still use the full padded width. The Box centers the capped card.
+        val stackedMaxWidth = 420.sdp
+        // An unbounded height is never below the limit, so that case stays stacked.
+        val sideBySide = maxHeight < 320.sdp && maxWidth >= stackedMaxWidth
+        // verticalScroll throws under an unbounded height, for example inside a scrolling parent.
+        // Nothing is cut off there, so the content simply does not scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // widthIn followed by fillMaxWidth caps the card at 420.sdp, or 560.sdp side by side, while
+        // narrower screens still use the full padded width. The Box centers the capped card.
         Surface(
             modifier = Modifier
-                .widthIn(max = 420.sdp)
+                .widthIn(max = if (sideBySide) 560.sdp else stackedMaxWidth)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(24.sdp),
             color = scheme.surface,
@@ -82,20 +99,21 @@
             shadowElevation = 8.sdp,
             border = BorderStroke(1.sdp, scheme.error.copy(alpha = 0.18f)),
         ) {
-            // Children are spaced by spacing.medium and centered horizontally, so the animation,
-            // texts and button stack as one centered column inside the card's own extraLarge
-            // padding.
-            Column(
-                modifier = Modifier.padding(spacing.extraLarge.sdp),
-                verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The card's own extraLarge padding scrolls together with the content.
+            ErrorCardContent(
+                sideBySide = sideBySide,
+                spacing = spacing,
+                modifier = scrollModifier.padding(spacing.extraLarge.sdp),
+                animation = { animationModifier ->
+                    // Progress is passed as a lambda, so the animation reads the latest animated
+                    // value itself rather than this composable passing a fixed number.
+                    LottieAnimation(
+                        composition = composition.value,
+                        progress = { progress.progress },
+                        modifier = animationModifier
+                    )
+                }
             ) {
-                // Progress is passed as a lambda, so the animation reads the latest animated value
-                // itself rather than this composable passing a fixed number.
-                LottieAnimation(
-                    composition = composition.value,
-                    progress = { progress.progress }
-                )
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
@@ -120,3 +138,39 @@
         }
     }
 }
+
+// Places the animation beside the message in two equal halves, or stacks everything as one centered
+// column with spacing.medium between the children.
+@Composable
+private fun ErrorCardContent(
+    sideBySide: Boolean,
+    spacing: Spacing,
+    modifier: Modifier,
+    animation: @Composable (Modifier) -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing.extraLarge.sdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            animation(Modifier.weight(1f).heightIn(max = 160.sdp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            animation(Modifier)
+            message()
+        }
+    }
+}
